When one file fails to upload after the post has been saved, the only way to retry is to press publish again. That saves a second copy of the post and uploads every file from the start, while the first copy stays on the server with only some of its files. Retrying should continue the same post from the file that failed. While the post is half-published, the user should not be able to change what it contains. Leaving at that point should ask for confirmation, and the list should still learn that a post was published.

Publishing happens in two phases. `send` validates the theme and the content, shows the progress dialog and calls `Api.appReleaseSaveRelease`. When that returns result 200, it stores `result.id` in `mReleaseId` and calls `upload(0)`. `upload` walks the grid images by index and then sends the video at the index equal to the image count. Each file starts only after the previous one's `onSuccess`. Event 6601 is posted and the screen closed only when the index runs past the last file.

On a file failure, the `onFailure` branch hides the dialog, shows a generic network toast and stops. Its own comment says the post saved by `send` remains. Nothing remembers how far the chain got. The next tap on publish runs `send` from the top: it validates again, calls `appReleaseSaveRelease` again, overwrites `mReleaseId` with a new id and starts at `upload(0)`.

Take two images plus a video. The save returns an id, image 0 uploads and image 1 fails. Today a second tap creates a second post and uploads all three files to it. The first post keeps one image and no video. Under the new behaviour, the second tap skips the save and calls `upload(1)`. That sends image 1, then the video at index 2, and index 3 ends the chain on the original post.

To do this I need two pieces of state. The first is already there: `mReleaseId` stays set after a successful save and is only replaced by the next save. I use "release id is set" as the meaning of "the post exists on the server". The second is a count of files already accepted. I keep it in `mUploadedCount` and set it to `index + 1` in `upload`'s `onSuccess` just before moving on. Because the files go strictly in order, this count is also the index to resume from. No separate list of uploaded paths is needed.

Resuming by index only works if the file list does not change between the failure and the retry. Today nothing prevents that. After a failure the screen stays open with all controls live: the delete icon on each grid cell, tapping a cell to open the editor, the album, camera and video buttons, the content and tag fields, and the theme buttons.

If the user deletes image 0 after it was uploaded, everything shifts down, and resuming at index 1 would skip a file that was never sent. The server copy would also still hold the deleted image, because there is no delete call in the Api I can use. Edited text or theme would silently not be applied, since the save has already happened.

So once the post is saved I freeze it. The text fields and every theme radio button are disabled. The grid's delete and edit handlers, `album`, `camera` and `video` all check first and show a toast saying the post is saved and publish continues the upload. That keeps the image count and `mVideoPath` stable, which the end condition in `upload` depends on.

I considered letting the user restart cleanly instead, by dropping `mReleaseId` and saving a fresh post whenever anything changes. That is the same duplicate-post problem with extra steps, so I rejected it.

A retry creates a new risk: two chains running at once. The progress dialog is probably modal, but if it can be dismissed, a second tap could start `upload(mUploadedCount)` while the earlier request for that same index is still running. The file would be sent twice.

I add an `mUploading` flag. It is set when `send` starts either the save or a resumed chain. It is cleared on save failure, upload failure and at the end of the chain. `send` returns immediately while it is set. The same guard makes the "continue" button in the leave dialog safe, because that button simply calls `send(null)`. `send` never reads its `View` argument.

Leaving is the other gap. Today `cancel` just calls `finish()`. After a partial failure that throws away a post that does exist on the server, and no 6601 is sent, so the list never refreshes to show it.

When the post is saved, both `cancel` and a back press now show a confirmation dialog. The dialog says how many files are still missing: the image count, plus one if there is a video, minus `mUploadedCount`. Choosing to give up posts 6601 with `mThemeId` and finishes, exactly as a completed chain does. That shared tail becomes one helper so the two paths cannot drift apart. Choosing to continue resumes the upload. When nothing is saved yet, `cancel` still just finishes and back falls through to `super.onBackPressed()`, so the ordinary case behaves as before. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, imported alongside the existing `Intent` import.

The failure toast in `upload` also changes. The generic network message gives no hint that pressing publish again is now the right move. It becomes "第N个文件上传失败，请点击发布继续上传", where N is `index + 1`. The save's own failure toasts stay as they are, because at that point there is nothing to resume and a retry really should save again.

Edge cases I checked:
- A post with no files finishes inside `upload(0)` right after the save, so it never reaches the frozen state in a way the user can see.
- If the save itself fails, `mReleaseId` stays null, `mUploading` is cleared, and the next tap validates and saves again, as today.
- If the very first file fails, `mUploadedCount` is 0 and the resume starts at `upload(0)` against the same id.
- If the video is the file that fails, `mUploadedCount` equals the image count, and the resume sends only the video.
- The video path arrives through `gHandler`, which `CameraCtrlActivity` only messages after a recording. Recording is started from `video`, which is now blocked once saved, so `mVideoPath` cannot change under the chain.

Other places need updating too. The file header says 6601 is posted only when the chain completes; it is now also posted when the user abandons a saved post. The comment on `mReleaseId` has to say it doubles as the saved marker. The comment in the upload failure branch has to describe the resume instead of saying the screen just stays open.

A test should pin down these cases:
- After a failure at index 1 of two images plus a video, a second `send` issues no save request and uploads exactly index 1 and then the video.
- Delete, edit, album, camera and video are refused while saved.
- A second `send` while a request is in flight does nothing.
- Confirming the leave dialog posts 6601 once and finishes.

@@ -3,11 +3,16 @@
  * one video, then publishes it in steps. Themes come from Api and become radio buttons. Images
  * arrive from the photo picker, the camera or PhotoEditActivity (event 6609), and the video path
  * arrives through the static gHandler. send first saves the post to get a release id; upload then
- * sends each image in grid order and finally the video, one request after another. Only when that
- * chain completes is event 6601 posted and the screen closed.
+ * sends each image in grid order and finally the video, one request after another. When that
+ * chain completes event 6601 is posted and the screen closed. If a file fails, the saved post is
+ * frozen (no more changes to text, theme or files) and the next send resumes the chain from the
+ * failed file on the same release id instead of saving a second post. Leaving a saved post asks
+ * for confirmation and still posts 6601, since the post already exists.
  */
 package com.solvonor.bride.leyuan.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +98,17 @@
 	/** 正在编辑的图片位置 */
 	private int mEditPosition = -1;
 	/**
-	 * The id returned by the save request; every file upload is attached to it.
+	 * The id returned by the save request; every file upload is attached to it. Once set, the post
+	 * exists on the server: it is never saved again and its content and files can no longer change.
 	 */
 	private String mReleaseId;
+	/**
+	 * How many files (images in grid order, then the video) the server has accepted for
+	 * mReleaseId. Because uploads run strictly in order, this is also the index to resume from.
+	 */
+	private int mUploadedCount;
+	/** 保存或上传请求进行中，防止同一个文件被并行重复上传 */
+	private boolean mUploading;
 	/**
 	 * Kept after send so the final 6601 event can carry the theme id.
 	 */
@@ -110,6 +123,11 @@
 				helper.getView(R.id.im_delect).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An uploaded image cannot be taken back, and removing one would shift the
+						// resume index.
+						if (!checkEditable()) {
+							return;
+						}
 						mAdapter.remove(helper.getPosition());
 					}
 				});
@@ -119,6 +137,9 @@
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!checkEditable()) {
+					return;
+				}
 				// Remembered so the 6609 result from the editor replaces this same slot.
 				mEditPosition = position;
 				Bundle bundle = new Bundle();
@@ -175,6 +196,9 @@
 
 	/** 相册 */
 	public void album(View v) {
+		if (!checkEditable()) {
+			return;
+		}
 		if (mAdapter.getCount() >= MAX_PICTURES) {
 			AbToastUtils.show("最多" + MAX_PICTURES + "张图片");
 			return;
@@ -188,6 +212,9 @@
 
 	/** 拍照 */
 	public void camera(View v) {
+		if (!checkEditable()) {
+			return;
+		}
 		if (mAdapter.getCount() >= MAX_PICTURES) {
 			AbToastUtils.show("最多" + MAX_PICTURES + "张图片");
 			return;
@@ -204,11 +231,23 @@
 
 	/** 录像 */
 	public void video(View v) {
+		if (!checkEditable()) {
+			return;
+		}
 		readyGo(CameraCtrlActivity.class);
 	}
 
 	public void cancel(View v) {
-		finish();
+		if (!confirmLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -250,6 +289,18 @@
 
 	/** 发布 */
 	public void send(View v) {
+		// 上一次保存或上传还没结束
+		if (mUploading) {
+			return;
+		}
+		// The post is already saved: carry on from the first file the server has not accepted
+		// instead of saving a second copy of the post.
+		if (isPostSaved()) {
+			mUploading = true;
+			showProgressDialog();
+			upload(mUploadedCount);
+			return;
+		}
 		int checked = rg_theme.getCheckedRadioButtonId();
 		String content = et_content.getText().toString().trim();
 		// Catches -1, the id RadioGroup reports when no theme is checked.
@@ -262,6 +313,7 @@
 			return;
 		}
 		mThemeId = mThemes.get(checked - 1).typeid;
+		mUploading = true;
 		showProgressDialog();
 		// The post itself is saved first, with the user's profile and location from InfoUtil;
 		// files are uploaded only after this returns result 200 and an id.
@@ -273,10 +325,14 @@
 						SaveReleaseEntityResult result = AbGsonUtil.json2Bean(responseString, SaveReleaseEntityResult.class);
 						if (result != null && result.result == 200) {
 							mReleaseId = result.id;
+							mUploadedCount = 0;
+							// From here on the server holds the text and theme, so they are frozen.
+							lockPost();
 							// The progress dialog stays up through the whole upload chain, and
 							// upload hides it when the chain ends or fails.
 							upload(0);
 						} else {
+							mUploading = false;
 							hideProgressDialog();
 							AbToastUtils.show("发布失败");
 						}
@@ -285,6 +341,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						AbLog.e(throwable);
+						mUploading = false;
 						hideProgressDialog();
 						AbToastUtils.show("网络异常，请稍后重试");
 					}
@@ -296,12 +353,13 @@
 		int count = mAdapter.getCount();
 		// Example with 2 images: indexes 0 and 1 send the images. With a video, index 2 sends it
 		// and index 3 ends the chain; without one, index 2 ends it. A post with no files finishes
-		// at once on upload(0).
+		// at once on upload(0). A resumed chain starts at mUploadedCount; the images and the video
+		// cannot change once the post is saved, so these indexes stay valid across a retry.
 		if (index > count || (index == count && mVideoPath == null)) {
+			mUploading = false;
 			hideProgressDialog();
 			AbToastUtils.show("发布成功");
-			EventBus.getDefault().post(new EventCenter<String>(6601, mThemeId));
-			finish();
+			finishPublished();
 			return;
 		}
 		// The video always follows the images, at an index equal to the image count.
@@ -311,19 +369,87 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// The next file starts only after this one succeeds, so uploads run strictly one
-				// at a time, in grid order.
+				// at a time, in grid order, and the count of accepted files is the resume index.
+				mUploadedCount = index + 1;
 				upload(index + 1);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				AbLog.e(throwable);
-				// A failed file stops the chain: later files are not sent, no 6601 is posted and
-				// the screen stays open, though the post saved by send remains.
+				// A failed file stops the chain: later files are not sent yet and no 6601 is
+				// posted. The post saved by send remains, and the next send resumes from this
+				// same file.
+				mUploading = false;
 				hideProgressDialog();
-				AbToastUtils.show("网络异常，请稍后重试");
+				AbToastUtils.show("第" + (index + 1) + "个文件上传失败，请点击发布继续上传");
 			}
 		});
+	}
+
+	/** 动态已保存到服务器（拿到了 id） */
+	private boolean isPostSaved() {
+		return mReleaseId != null;
+	}
+
+	/**
+	 * Returns false and tells the user why when the post is already saved, because its files and
+	 * text can no longer change; only the remaining uploads can be sent.
+	 */
+	private boolean checkEditable() {
+		if (isPostSaved()) {
+			AbToastUtils.show("动态已保存，请点击发布继续上传剩余文件");
+			return false;
+		}
+		return true;
+	}
+
+	/** 动态保存后，内容、标签和主题都不能再改 */
+	private void lockPost() {
+		et_content.setEnabled(false);
+		et_tag.setEnabled(false);
+		for (int i = 0; i < rg_theme.getChildCount(); i++) {
+			rg_theme.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/** 需要上传的文件总数：所有图片，加上可能有的一段视频 */
+	private int getFileCount() {
+		return mAdapter.getCount() + (mVideoPath == null ? 0 : 1);
+	}
+
+	/** The post exists on the server: tell the list to refresh and close the screen. */
+	private void finishPublished() {
+		EventBus.getDefault().post(new EventCenter<String>(6601, mThemeId));
+		finish();
+	}
+
+	/**
+	 * Asks before leaving a post that is saved but still missing files. Returns false when nothing
+	 * is saved, so the caller leaves as usual.
+	 */
+	private boolean confirmLeave() {
+		if (!isPostSaved()) {
+			return false;
+		}
+		int remaining = getFileCount() - mUploadedCount;
+		new AlertDialog.Builder(this)
+				.setMessage("动态已发布，还有" + remaining + "个文件没有上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPublished();
+					}
+				})
+				.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// send resumes from mUploadedCount, or does nothing while a request runs.
+						send(null);
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
